If the system recreates the login screen halfway through a login, the fragment on display comes back but the activity forgets what it was doing. The account, the phone the code went to and the cookie are all empty again, and the wait before another code may be asked for is lost. The user sees a password or code screen that no longer knows whose login it is.

A recreated login should carry on where it was. The wait should continue with the time that is left, or offer the resend button straight away if it has already run out. A first start and a fresh countdown should behave as they do now.

The activity holds the state of a login in plain fields. `account`, `phone` and `cookie` all start as empty strings and `timerOTP` starts as null. In `onCreate` the only use of `savedInstanceState`, apart from passing it to `super.onCreate`, is to decide whether to commit a `LoginFragment`. On a recreation that branch is skipped, which is right, because the fragment manager brings the previous fragment back through `super.onCreate`. Nothing puts the fields back, though, so the restored fragment sits on top of an activity that has just been constructed.

This matters because the fragments lean on those fields. I know that `PasswordFragment` reads `account` from the activity and compares it with a stored device user name, and that `OtpFragment` hands its code to `saveOTP`. After a recreation the first sees an empty account. The second probably ends in a request carrying an empty phone and an empty cookie, which the server has no way of matching to the code it sent.

The countdown has a related problem. `onDestroy` cancels the timer, as it must, and the new instance has no idea when the old one would have ended. If nothing calls `startTimerOTP` again, the resend button never gets its turn. If the restored fragment calls it while building its view, which is quite likely, the user waits the full `OTP_RESEND_SECONDS` again, however much of the wait was already served.

Recreation is not only rotation. Reading a one-time code usually means leaving for the messages app, and that is exactly when the system may reclaim the process in the background. Declaring configuration changes in the manifest would therefore cover only part of the problem, and a retained object or a view model would survive rotation but not process death. Saved instance state covers both, and three short strings and a long are well within what it is meant for.

So I save `account`, `phone` and `cookie` in `onSaveInstanceState`, together with the moment at which a new code may be asked for. I store a moment rather than the seconds left, because a remaining count would stand still while the activity is gone. With a deadline, the time spent in another app counts towards the wait, as it does today while the activity stays alive.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is shared by all processes, and it does not jump when the user or the network corrects the date, whereas `System.currentTimeMillis()` could make the wait far too long or skip it. The clock restarts with the device, but an ordinary instance state bundle does not outlive a reboot, so an old deadline should not meet a new clock.

The order of restoring needs care. I put the three strings back before `super.onCreate`, because that call recreates the fragments and one of them may read `account` as early as its own `onCreate`. The restore touches nothing but fields, so running it ahead of super is safe. A null bundle skips it, and a first start still begins with empty strings and a `LoginFragment`.

The deadline cannot go back at the same point. If the restored fragment calls `startTimerOTP` while its view is created, it would overwrite a restored deadline with a full wait. I therefore read it from the bundle in `onPostCreate`, which runs after `onStart`, when restored fragments have built their views. Whatever countdown the fragment began is then replaced by the saved one, and if it began none, the saved one still runs.

I considered making `startTimerOTP` itself continue an unfinished wait. That would change what its callers get: a successful resend calls it precisely because a full new wait should begin, and each such caller would first have to clear the old deadline. Keeping `startTimerOTP` as the full wait and moving the counting into a private `runTimerOTP(allowedAt)` leaves that contract alone. Only the recreation path passes an older deadline.

`runTimerOTP` cancels the previous timer first, so there is still at most one countdown, and it records the deadline so that a second recreation saves the same moment again. If no time is left it shows the resend button and returns without starting a timer. Otherwise it hides the button and counts the remaining milliseconds down in the same one-second steps, with the tick handler as it is.

Take a code whose countdown starts when the clock reads 100000 ms, with `phone` at "0900000000" and `cookie` at "abc". The deadline is 160000. If the activity is recreated at 118700, the present lines give an empty phone, an empty cookie, and either no countdown or a fresh one of 60000 ms. With the new lines both strings are back and 41300 ms remain, which the rounding in `onTick` shows as 42.

If the same activity comes back at 175000 instead, the remaining time is -15000 ms. The present lines again offer nothing or another full minute. The new ones show the resend button immediately, which is correct because the wait ended fifteen seconds earlier. A login in which no countdown ever started saves 0, and `onPostCreate` takes that as nothing to resume. Zero cannot be a real deadline, since every deadline begins as the current clock plus the full wait.

Some things stay outside this change. A request that is in flight when the activity is destroyed is probably dropped with its presenter, so the user has to press the button again; carrying it over would be a different piece of work. If the user has left the code screen before the recreation, `otpFragment()` should find nothing and the safe calls do nothing, so a leftover deadline is harmless. One point still to be checked is that `OtpFragment` does not postpone its own `startTimerOTP` call beyond view creation, since a late call would begin a full wait again.

A test should recreate the activity on the password screen and check that `account` keeps its value. On the code screen it should check that the phone and cookie passed on with the next code are the ones from before. With a controlled clock it should pin both sides of the deadline: 41300 ms left continues at 42 with the button hidden, and an expired wait shows the button at once. It should also confirm that calling `startTimerOTP` directly still gives the full 60 seconds, and that a first start opens `LoginFragment` with nothing restored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -41,7 +42,10 @@
  */
 class LoginActivity : ApiCallbackActivity(), LoginView {
 
-    /** The account name or phone being logged in. */
+    /**
+     * The account name or phone being logged in. Saved with the instance state, so a restored
+     * fragment still finds it after the activity has been recreated.
+     */
     var account: String = ""
 
     /**
@@ -50,23 +54,63 @@
      */
     private var presenter: LoginPresenterContract? = null
 
-    // The phone that the one-time code was sent to, and the cookie the server gave with it.
+    // The phone that the one-time code was sent to, and the cookie the server gave with it. Both
+    // are saved with the instance state, because a code that is already sent belongs to them.
     private var phone: String = ""
     private var cookie: String = ""
 
     /**
-     * At most one countdown runs, because startTimerOTP cancels the previous one before starting a
+     * At most one countdown runs, because runTimerOTP cancels the previous one before starting a
      * new one.
      */
     private var timerOTP: CountDownTimer? = null
 
+    /**
+     * When a new one-time code may be asked for, on the SystemClock.elapsedRealtime clock, or 0
+     * while no countdown has been started. A moment is kept rather than the seconds left, so that
+     * the time the activity is away counts as waiting too.
+     */
+    private var resendAllowedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments: they may read the account right away.
+        savedInstanceState?.let { restoreLogin(it) }
         super.onCreate(savedInstanceState)
         // The presenter registers itself through setPresenter.
         LoginPresenter(this, AuthRepository(), Dispatchers.Main)
         if (savedInstanceState == null) {
             commitFragment(LoginFragment())
         }
+    }
+
+    /**
+     * Continues the countdown of a recreated activity. This waits until here because the restored
+     * fragments have built their views by now. If one of them has started a full countdown while
+     * doing so, the saved one replaces it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+        if (allowedAt != 0L) {
+            runTimerOTP(allowedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_COOKIE, cookie)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Puts back the login that was under way. The countdown is not part of it, see onPostCreate.
+     */
+    private fun restoreLogin(state: Bundle) {
+        account = state.getString(STATE_ACCOUNT, "")
+        phone = state.getString(STATE_PHONE, "")
+        cookie = state.getString(STATE_COOKIE, "")
     }
 
     override fun onDestroy() {
@@ -202,12 +246,31 @@
         startTimerOTP()
     }
 
-    /** Counts down until a new code may be asked for, then shows the resend button. */
+    /**
+     * Starts the full wait, OTP_RESEND_SECONDS * 1000 ms, which is 60000 ms. It counts down until
+     * a new code may be asked for, then shows the resend button.
+     */
     fun startTimerOTP() {
+        runTimerOTP(SystemClock.elapsedRealtime() + OTP_RESEND_SECONDS * 1000L)
+    }
+
+    /**
+     * Counts down to [allowedAt], a moment on the SystemClock.elapsedRealtime clock. When it has
+     * already passed, the resend button is shown at once and no timer is started.
+     */
+    private fun runTimerOTP(allowedAt: Long) {
         timerOTP?.cancel()
+        timerOTP = null
+        // Kept for onSaveInstanceState, also after the wait is over.
+        resendAllowedAt = allowedAt
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            otpFragment()?.showButtonReSendOTP()
+            return
+        }
         otpFragment()?.hideButtonReSendOTP()
-        // Ticks every second over OTP_RESEND_SECONDS * 1000 ms, which is 60000 ms.
-        timerOTP = object : CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000L) {
+        // Ticks every second over the time that is left.
+        timerOTP = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds, so 59001 ms shows 60 and 1 ms
                 // shows 1. The fragment is looked up again on each tick, so a replaced OtpFragment
@@ -237,6 +300,12 @@
 
         // Seconds before a new one-time code may be asked for.
         const val OTP_RESEND_SECONDS = 60
+
+        // The login under way, as kept in the instance state while the activity is recreated.
+        private const val STATE_ACCOUNT = "login_account"
+        private const val STATE_PHONE = "login_phone"
+        private const val STATE_COOKIE = "login_cookie"
+        private const val STATE_RESEND_ALLOWED_AT = "login_resend_allowed_at"
 
         // The accounts remembered for the password screen; kept apart from StorageUtils so that
         // logging out (which wipes it) does not forget them.
